Each order type (dine-in, take-out, delivery, bar tab) has its own service fee flag and fee id, reachable only through methods with the order type in their names. Code that holds an order type must branch four ways and combine flag and id itself. Let callers read and set both by order type, ask which fee applies (none when the flag is off or no fee is chosen), ask which order types charge a given fee, and drop a fee from every order type that names it, learning whether anything changed. Existing calls must keep working unchanged.

The service fee settings are really one small table: four order types, each with an include flag and a fee id. Today that table is spread over eight separate fields, and one of them, serviceFeeIdDineIn, even sits away from the rest, next to itemPriceIncludeTax, with a comment that apologises for it. Every accessor is tied to one cell of the table by its name, so nothing can be asked of a row, a column or the table as a whole.

The cost falls on callers. The dialog for choosing a service fee already looks up an index from getServiceFeeIdDineIn, getServiceFeeIdTakeOut, getServiceFeeIdDelivery and getServiceFeeIdBarTab in four separate calls. Anything that starts from an order and wants its fee needs the same four-way branch, and probably a second one for the flag. Each such branch is a place where delivery can be paired with the take-out flag by a slip that the compiler accepts.

There is also a question that the present accessors leave half answered. Turning a flag off leaves the fee id in place, which is sensible because the choice survives a temporary switch-off. It does mean that the id alone never says what to charge. Suppose take-out has its flag on with fee 7, and delivery has its flag off with fee 7. getServiceFeeIdDelivery returns 7 today, exactly as getServiceFeeIdTakeOut does, and only a caller that also remembers isIncludeServiceFeeDelivery finds out that delivery charges nothing.

The same example shows the other gap. If fee 7 is to disappear, somebody has to compare four ids, reset those that match and switch off the matching flags. Missing one leaves a setting that names a fee which no longer exists. This is knowledge about how the settings fit together, so it belongs beside them.

I want an enum for the four order types and one small private holder per type with the flag and the id, kept in an EnumMap. The by-type accessors then become single lookups, and the questions that span all types become loops. An enum argument also makes a wrong type impossible to pass, which a plain int code would not.

The lighter alternative is to leave the eight fields alone and put a switch over the order type in front of them. That needs four switches for reading and writing, and each is a fresh chance to cross two fields. The loops would then run through those switches. Two arrays, one boolean and one int, indexed by ordinal would be shorter than the holder, but they split the pair again, and keeping the pair together is the point here.

The existing named methods stay, with the same signatures, and delegate to the by-type ones. A fresh object still reports false for every flag and 0 for every fee id, because the holder has plain boolean and int fields with the same defaults. Setting and reading through getServiceFeeIdTakeOut and its neighbours gives what it gives now, and a value set through a named method is seen through the by-type method and the other way round, since there is only one place where it is stored.

The map has to be filled before anyone reads it, so I fill it in a public constructor without arguments. That matches what new Company() calls already, so creation of the object looks the same from outside. All four entries exist from the start and are never removed, so a lookup with a real order type always finds a holder. A null order type fails with a NullPointerException, which I accept: there is no sensible setting to return for it, and the class does not check arguments elsewhere.

The value 0 needs a decision. An id reads 0 until it is set, so 0 already means in effect that no fee is chosen. I give that a name, NO_SERVICE_FEE, and let getServiceFeeIdToApply return it when the flag is off. If the flag is on but no fee was chosen, the same method returns 0 too, which is the right answer because there is nothing to charge. The matching test inside the holder refuses 0, so asking who charges 0, or removing 0, never picks up order types that are merely unset.

With the example from above, the new answers are these. getServiceFeeIdToApply gives 7 for TAKE_OUT and 0 for DELIVERY, while getServiceFeeId still gives 7 for both. getOrderTypesCharging(7) gives a list holding only TAKE_OUT, because delivery names the fee but does not charge it. A list is the natural result, built anew on each call so that a caller can change it freely, and its order follows the enum declaration.

Removal deliberately reaches further than that list. removeServiceFee(7) resets both take-out and delivery, because an id kept behind a switched-off flag would come back to life when somebody turns the flag on again. After the call both ids are 0 and both flags are off, and the method returns true. A second call with 7 finds nothing and returns false, so a caller can use the result to decide whether the settings need saving. The method only changes this object; writing it to storage remains the caller's job.

There is one risk in moving the fields. Code that reads or writes this object by reflection on its field names would see a map in place of the eight names. I think that is unlikely: the presenter fills its values from getters, and the seeding code builds its text from getters as well. It still has to be checked that no library maps this class by field before the change goes in. Nothing about the getters or setters that such storage code uses is altered.

Two comments need care. The note on the lone dine-in id goes away together with its reason for existing, and the description at the top should say that the fee settings can be reached by order type as well as by name. Its statement that no method computes tax, fees or gratuity stays true, since the new methods only say which fee applies and never an amount. No setter gains a check either.

A test should first pin the old surface: a new object with all flags false and all ids 0, then a distinct id and flag through each named setter, read back both by name and by order type so that any crossed pair shows up. Next come the cases with a flag off and an id kept, a flag on and no id, and the same fee on several types. For removal it should check that types holding another fee are untouched, that a switched-off type is reset too, that the second call returns false, and that passing 0 returns false and leaves a switched-on flag alone.

@@ -1,13 +1,52 @@
 /*
  * Plain settings holder for a store: contact details, up to three named tax rates, currency and
  * number format, opening times, three gratuity percentages, and for each order type (dine-in,
- * take-out, delivery, bar tab) an include flag and a service fee id. It only stores values: no
- * method computes tax, fees or gratuity, and no setter checks its argument. It is neither
+ * take-out, delivery, bar tab) an include flag and a service fee id. The fee settings can be
+ * reached by order type or through accessors named after each type. No method computes tax, fees
+ * or gratuity, and no setter checks its argument. It is neither
  * Serializable nor Parcelable, so it cannot go into an Intent extra as it is.
  */
 package com.dormevo.pos.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Company {
+
+    /**
+     * The fee id of an order type for which no service fee is chosen.
+     */
+    public static final int NO_SERVICE_FEE = 0;
+
+    /**
+     * The kinds of order that have their own service fee setting. Lists of order types come back
+     * in the order declared here.
+     */
+    public enum OrderType {
+        DINE_IN,
+        TAKE_OUT,
+        DELIVERY,
+        BAR_TAB
+    }
+
+    /**
+     * The service fee setting of one order type. The flag and the id are independent: a type can
+     * keep the id of a fee that it doesn't charge at the moment.
+     */
+    private static class ServiceFeeSetting {
+
+        private boolean include;
+        private int feeId = NO_SERVICE_FEE;
+
+        /**
+         * Never true for NO_SERVICE_FEE, so an unset type doesn't count as naming a fee.
+         */
+        private boolean names(int serviceFeeId) {
+            return feeId != NO_SERVICE_FEE && feeId == serviceFeeId;
+        }
+    }
 
     /**
      * id is an int here, where Account and CashCloseOut use long ids.
@@ -33,11 +72,6 @@
     private String tax3Name;
     private boolean itemPriceIncludeTax;
     /**
-     * The dine-in fee id sits apart from its include flag, which is declared further down with the
-     * other order types.
-     */
-    private int serviceFeeIdDineIn;
-    /**
      * currency and taxNumber start as "" rather than null, so text built from them before a setter
      * runs shows nothing instead of "null". Passing null to their setters brings the null back.
      */
@@ -64,16 +98,16 @@
     private String taxNumber = "";
     private boolean gratuityEnable;
     /**
-     * Each order type has a pair of fields: an include flag and an int fee id. Turning a flag off
-     * leaves its fee id in place.
-     */
-    private boolean includeServiceFeeDineIn;
-    private boolean includeServiceFeeTakeOut;
-    private int serviceFeeIdTakeOut;
-    private boolean includeServiceFeeDelivery;
-    private int serviceFeeIdDelivery;
-    private boolean includeServiceFeeBarTab;
-    private int serviceFeeIdBarTab;
+     * Each order type has one entry: an include flag and an int fee id. Turning a flag off leaves
+     * its fee id in place. The constructor fills in every type, and no entry is ever taken out.
+     */
+    private final Map<OrderType, ServiceFeeSetting> serviceFees = new EnumMap<>(OrderType.class);
+
+    public Company() {
+        for (OrderType type : OrderType.values()) {
+            serviceFees.put(type, new ServiceFeeSetting());
+        }
+    }
 
     public int getId() {
         return id;
@@ -186,11 +220,11 @@
      * Returns 0 until set, since int fields default to 0; the same holds for the other fee ids.
      */
     public int getServiceFeeIdDineIn() {
-        return serviceFeeIdDineIn;
+        return getServiceFeeId(OrderType.DINE_IN);
     }
 
     public void setServiceFeeIdDineIn(int serviceFeeIdDineIn) {
-        this.serviceFeeIdDineIn = serviceFeeIdDineIn;
+        setServiceFeeId(OrderType.DINE_IN, serviceFeeIdDineIn);
     }
 
     public String getCurrency() {
@@ -282,59 +316,118 @@
     }
 
     public boolean isIncludeServiceFeeDineIn() {
-        return includeServiceFeeDineIn;
+        return isIncludeServiceFee(OrderType.DINE_IN);
     }
 
     public void setIncludeServiceFeeDineIn(boolean includeServiceFeeDineIn) {
-        this.includeServiceFeeDineIn = includeServiceFeeDineIn;
+        setIncludeServiceFee(OrderType.DINE_IN, includeServiceFeeDineIn);
     }
 
     public boolean isIncludeServiceFeeTakeOut() {
-        return includeServiceFeeTakeOut;
+        return isIncludeServiceFee(OrderType.TAKE_OUT);
     }
 
     public void setIncludeServiceFeeTakeOut(boolean includeServiceFeeTakeOut) {
-        this.includeServiceFeeTakeOut = includeServiceFeeTakeOut;
+        setIncludeServiceFee(OrderType.TAKE_OUT, includeServiceFeeTakeOut);
     }
 
     public int getServiceFeeIdTakeOut() {
-        return serviceFeeIdTakeOut;
+        return getServiceFeeId(OrderType.TAKE_OUT);
     }
 
     public void setServiceFeeIdTakeOut(int serviceFeeIdTakeOut) {
-        this.serviceFeeIdTakeOut = serviceFeeIdTakeOut;
+        setServiceFeeId(OrderType.TAKE_OUT, serviceFeeIdTakeOut);
     }
 
     public boolean isIncludeServiceFeeDelivery() {
-        return includeServiceFeeDelivery;
+        return isIncludeServiceFee(OrderType.DELIVERY);
     }
 
     public void setIncludeServiceFeeDelivery(boolean includeServiceFeeDelivery) {
-        this.includeServiceFeeDelivery = includeServiceFeeDelivery;
+        setIncludeServiceFee(OrderType.DELIVERY, includeServiceFeeDelivery);
     }
 
     public int getServiceFeeIdDelivery() {
-        return serviceFeeIdDelivery;
+        return getServiceFeeId(OrderType.DELIVERY);
     }
 
     public void setServiceFeeIdDelivery(int serviceFeeIdDelivery) {
-        this.serviceFeeIdDelivery = serviceFeeIdDelivery;
+        setServiceFeeId(OrderType.DELIVERY, serviceFeeIdDelivery);
     }
 
     public boolean isIncludeServiceFeeBarTab() {
-        return includeServiceFeeBarTab;
+        return isIncludeServiceFee(OrderType.BAR_TAB);
     }
 
     public void setIncludeServiceFeeBarTab(boolean includeServiceFeeBarTab) {
-        this.includeServiceFeeBarTab = includeServiceFeeBarTab;
+        setIncludeServiceFee(OrderType.BAR_TAB, includeServiceFeeBarTab);
     }
 
     public int getServiceFeeIdBarTab() {
-        return serviceFeeIdBarTab;
+        return getServiceFeeId(OrderType.BAR_TAB);
     }
 
     public void setServiceFeeIdBarTab(int serviceFeeIdBarTab) {
-        this.serviceFeeIdBarTab = serviceFeeIdBarTab;
+        setServiceFeeId(OrderType.BAR_TAB, serviceFeeIdBarTab);
+    }
+
+    public boolean isIncludeServiceFee(OrderType type) {
+        return serviceFees.get(type).include;
+    }
+
+    public void setIncludeServiceFee(OrderType type, boolean include) {
+        serviceFees.get(type).include = include;
+    }
+
+    /**
+     * Returns the stored id even when the include flag of the type is off.
+     */
+    public int getServiceFeeId(OrderType type) {
+        return serviceFees.get(type).feeId;
+    }
+
+    public void setServiceFeeId(OrderType type, int serviceFeeId) {
+        serviceFees.get(type).feeId = serviceFeeId;
+    }
+
+    /**
+     * Returns the id of the fee to charge on an order of this type, or NO_SERVICE_FEE when the
+     * include flag is off or no fee is chosen.
+     */
+    public int getServiceFeeIdToApply(OrderType type) {
+        ServiceFeeSetting setting = serviceFees.get(type);
+        return setting.include ? setting.feeId : NO_SERVICE_FEE;
+    }
+
+    /**
+     * Lists the order types that name this fee and have their include flag on. A type that only
+     * keeps the id behind a switched-off flag is left out.
+     */
+    public List<OrderType> getOrderTypesCharging(int serviceFeeId) {
+        List<OrderType> types = new ArrayList<>();
+        for (Map.Entry<OrderType, ServiceFeeSetting> entry : serviceFees.entrySet()) {
+            ServiceFeeSetting setting = entry.getValue();
+            if (setting.include && setting.names(serviceFeeId)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Drops a fee from every order type that names it, whether its flag is on or off: the flag
+     * goes off and the id goes back to NO_SERVICE_FEE. Returns true if any type named the fee.
+     */
+    public boolean removeServiceFee(int serviceFeeId) {
+        boolean changed = false;
+        for (ServiceFeeSetting setting : serviceFees.values()) {
+            if (setting.names(serviceFeeId)) {
+                setting.include = false;
+                setting.feeId = NO_SERVICE_FEE;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The store's role in a group of stores; 0 is a store on its own. */
